The country picker list is ordered by raw character values, so a title that begins with an accented letter, such as "Österreich", ends up after every title starting with Z. The search is just as literal: typing "mexico" does not find "México". In localized apps people therefore miss countries that are present. Order the list by the alphabetical rules of the language in the Context's configuration, and make the search ignore accents as well as case, both in the key and in the titles. An empty key must still return every country.

The list builder resolves each title through context.getString, so the text it works with is localized. The two steps that follow ignore that. The filter calls countryName.contains(compareKey, true), and the sort is sortedBy { it.countryName }. Both operate on UTF-16 code units, which only gives sensible results while titles stay within plain ASCII letters.

The sort is the more visible half of the problem. String's natural ordering compares character values: Z is 90 and Ö is 214. With the German titles "Norwegen", "Österreich" and "Zypern", the present code returns "Norwegen", "Zypern", "Österreich". A German reader looks for Austria between N and P, does not find it there, and may conclude that it is not supported. The existing comment even admits that accented first letters sort after plain Z, so this is known behaviour rather than a surprise, but it is still wrong for a picker.

The filter has the matching flaw. With the title "México" and the key "mexico", the case-insensitive comparison accepts M for m, then reaches é against e and fails, because those are different letters and not case variants of one letter. No other position fits either, so the row is dropped. Many keyboards make accents slow to type, and people routinely leave them out when searching, so a literal comparison hides exactly the rows they want.

For the order, the standard tool is java.text.Collator. It knows the rules of each language, and those rules really differ. In German, Ö sorts with O, so the example above becomes "Norwegen", "Österreich", "Zypern". In Swedish, Ö is a letter of its own after Z, so "Österrike" belongs behind "Zambia". Stripping accents and then sorting the plain strings would repair the German case and break the Swedish one, which is why I do not reuse the search folding for sorting.

The collator needs a locale, and the right source is the Context that supplies the titles. Locale.getDefault() is tempting because it is shorter, but an app can wrap its Context with another language while the process default stays as it was. Then the titles would be in one language and the order in another. I therefore read the locale from context.resources.configuration and use the process default only when the configuration holds no locale.

Reading that locale depends on the platform level. Configuration.locales exists from Android N, and before that there is only the deprecated locale field. I do not know the minimum level the module supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. A compat class from androidx.core would hide the branch, but the imports here use only androidx.annotation, and a possible new dependency is not worth saving one if.

I also set the collator's decomposition to CANONICAL_DECOMPOSITION. The documented default is no decomposition, which the Java documentation describes as correct only for languages without accents. Strength stays at its default, so accents and case still break ties between otherwise equal titles. The collator is created on each call, because the configuration can change between calls and a Collator is mutable, so sharing one would bring risks for little gain.

For the search, each string is folded before the comparison. Folding decomposes the text to NFD, removes the combining marks from U+0300 to U+036F, and composes it again to NFC. "México" becomes "Mexico", and the existing case-insensitive contains then accepts "mexico". The key goes through the same function, so "méxico" matches as well, and so does an accented key against a title written without accents.

The range of removed marks is deliberately narrow. Dropping every nonspacing mark would also remove vowel signs in scripts such as Thai and Devanagari, where they distinguish words instead of decorating letters. The final composition matters for a similar reason. Without it, a Korean syllable would stay split into its parts and a Japanese voiced kana would stay split into base and mark, so a key could match half a character. After NFC those scripts compare much as they do now.

Some consequences are worth stating plainly. Cyrillic ё and е become equal in the search, which is normally welcome, and й and и do too, which can let a few extra rows through. Letters without a canonical decomposition, such as ø and ł, are untouched, so they still have to be typed as they are. That is a limit of this approach, and I prefer it to a hand-written replacement table that would need upkeep for every language.

Ordinary keys keep the rows they find today. If a key occurs in a title, its folded form occurs in the folded title, so the change widens the result and does not narrow it. An empty key folds to an empty string, which every title contains, so the default argument still yields the whole list. The rows themselves keep the original countryName, because folded text is used only inside the filter and never reaches the screen.

Ties keep their present handling. sortedWith is stable just as sortedBy is, so two titles that the collator considers equal remain in declaration order. The signature and the returned list type do not change either. Callers probably just display what they receive, so they should notice only the different order and the extra matches. For plain English titles the order may also shift slightly where case, spaces or punctuation decide, since the collator weighs those differently from raw character values.

Several comments describe the old behaviour and would become false. The opening description speaks of sorting by title without saying how, the function's KDoc promises a filter that ignores only case, the loop comment names sortedBy, and the comment above the return explains the UTF-16 ordering. All of them have to describe the new rules, including the fact that the match still looks at the title and not at the country code.

A test should use a Context configured for a specific language and pin down both halves. In German, "Österreich" must come before "Zypern"; in Swedish, "Österrike" must come after "Zambia", provided those are the wordings in the resources. In Spanish, "mexico" and "méxico" must both return the row for MX with its accent intact, and an empty key must return one entry per constant. The ordering tests are best run on a device or emulator, because the collation data of a desktop JVM probably differs from Android's in its treatment of spaces and punctuation.

@@ -4,16 +4,21 @@
  * constant carries only resource ids. Readable titles are resolved later through a Context, so
  * they follow the app's current locale. Code lookup goes through getByCountryCode, which falls
  * back to DEFAULT instead of failing. composeSupportedCountryResources turns every constant into a
- * SupportedCountryResource, filters the list by a search key, and sorts it by title. countryCode
- * gives back the code that getByCountryCode accepts, so a constant survives a round trip through
- * its string form.
+ * SupportedCountryResource, filters the list by a search key without regard to case or accents, and
+ * sorts it by title. The sort follows the alphabetical rules of the language set in the Context's
+ * configuration. countryCode gives back the code that getByCountryCode accepts, so a constant
+ * survives a round trip through its string form.
  */
 package co.zenlara.android.sdk.internal.design.data
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import co.zenlara.android.sdk.internal.design.R
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Each constant holds two compile-time resource ids: countryTitleId for its localized name and
@@ -264,6 +269,13 @@
         val DEFAULT: SupportedCountry = US
 
         /**
+         * Matches the combining accents that canonical decomposition splits off Latin, Greek and
+         * Cyrillic letters. The range is narrow on purpose: marks of other scripts, such as Thai
+         * vowel signs, distinguish words and must stay in the text that is searched.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
          * Scans values() in declaration order and compares each constant's name to code, ignoring
          * case, without trimming or other normalisation. Example: "gb" and "Gb" both return GB,
          * while " gb" with a leading space, "GBR" or "XX" match nothing and return DEFAULT (US).
@@ -278,11 +290,17 @@
 
         /**
          * Builds the picker list from every constant, then keeps the entries whose countryName
-         * contains compareKey, ignoring case, and sorts them by countryName. Each call resolves
-         * every title through context.getString, so the result follows the resources of that
-         * Context's current configuration. Calling it again after a locale change gives the new
-         * titles and a new order. The filter runs only after all titles are resolved, so a narrow
-         * key does not save any resource lookups.
+         * contains compareKey, ignoring case and accents, and sorts them by countryName. An empty
+         * compareKey keeps every entry. Accents are ignored on both sides, so "mexico" finds
+         * "México" and "méxico" finds "Mexico". The returned entries still hold the title exactly
+         * as the resources spell it.
+         *
+         * Each call resolves every title through context.getString, so the result follows the
+         * resources of that Context's current configuration. The order follows the same
+         * configuration: "Österreich" sorts with O in German, while Swedish places Ö after Z.
+         * Calling it again after a locale change gives the new titles and a new order. The filter
+         * runs only after all titles are resolved, so a narrow key does not save any resource
+         * lookups.
          */
         fun composeSupportedCountryResources(context: Context, compareKey: String = ""): List<SupportedCountryResource> {
             // This builder starts empty and gets one entry per constant. The filter and sort below
@@ -290,8 +308,8 @@
             val countries = mutableListOf<SupportedCountryResource>()
 
             // Iterating values() visits constants in declaration order, which is alphabetical by
-            // code and not by title. That order only matters for entries whose titles compare as
-            // equal, because sortedBy is stable and keeps those entries in this order.
+            // code and not by title. That order only matters for entries whose titles the collator
+            // treats as equal, because sortedWith is stable and keeps those entries in this order.
             for (country in values()) {
                 // Pairs the title string resolved here with the constant it came from. Callers can
                 // then show the text and still get the enum value back when a row is picked,
@@ -299,17 +317,60 @@
                 countries.add(SupportedCountryResource(context.getString(country.countryTitleId), country))
             }
 
-            // The match is a case-insensitive substring test on the resolved title, not on the
-            // country code. Example: key "an" keeps titles containing "an", "AN" or "An" anywhere,
-            // while a key such as "gb" matches only if some title contains those letters. sortedBy
-            // compares titles with String's natural ordering, which goes by UTF-16 character
-            // values rather than locale collation. Uppercase letters therefore sort before
-            // lowercase ones, and accented first letters sort after plain Z. toMutableList returns
-            // a separate list, so changes the caller makes to the result do not affect any other
-            // call.
-            return countries.filter { supportedCountryResource -> supportedCountryResource.countryName.contains(compareKey, true) }
-                .sortedBy { it.countryName }
+            // The key is the same for every entry, so it is folded once. The collator is created
+            // for this call only, because the configuration may have changed since the last one.
+            val foldedKey = foldAccents(compareKey)
+            val collator = createTitleCollator(resolveLocale(context))
+
+            // The match is a substring test on the resolved title, not on the country code, and it
+            // ignores case and accents. Example: key "an" keeps titles containing "an", "AN" or
+            // "Än" anywhere, while a key such as "gb" matches only if some title contains those
+            // letters. The sort compares the original titles, not the folded ones, because some
+            // languages treat an accented letter as a separate letter with its own place in the
+            // alphabet. toMutableList returns a separate list, so changes the caller makes to the
+            // result do not affect any other call.
+            return countries.filter { supportedCountryResource -> foldAccents(supportedCountryResource.countryName).contains(foldedKey, true) }
+                .sortedWith(compareBy<SupportedCountryResource, String>(collator) { it.countryName })
                 .toMutableList()
+        }
+
+        /**
+         * Returns the text without its combining accents, for comparison only; for example,
+         * "México" gives "Mexico". Composing the text again after the accents are gone keeps Korean
+         * syllables and voiced Japanese kana whole, so a key cannot match a part of one character.
+         * Letters that have no canonical decomposition, such as "ø", are returned unchanged.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Creates a collator with the alphabetical rules of the given locale. Canonical
+         * decomposition makes a title compare the same whether its accents are stored as composed
+         * letters or as separate combining characters.
+         */
+        private fun createTitleCollator(locale: Locale): Collator {
+            val collator = Collator.getInstance(locale)
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return collator
+        }
+
+        /**
+         * Returns the first locale of the Context's configuration, which can differ from the
+         * process default when an app overrides its language. The process default is used only if
+         * the configuration holds no locale. The list of locales exists from Android N onwards;
+         * older versions offer only the single deprecated field.
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
         }
     }
 
